Some values handed to the 360 camera leave it with nothing to draw. A NaN or infinite turn is stored and survives every later step. A sensor matrix with non-finite entries or a flattened rotation is accepted as a pose. Zooming in pushes the near plane into the scene, and a large enough zoom carries it past the far plane.

Unusable turns, sensor matrices and zooms should be ignored so the last good camera stays. Zooming in should narrow the view without cutting away nearby geometry. Extreme zooms should be held to 0.01 through 1000. Ordinary input must frame the scene as before.

The camera takes three kinds of live input here, the turn deltas, the sensor matrix and the zoom, and each has a gap in what it accepts. The setters for the deltas store whatever arrives. The sensor method checks only for null and for fewer than 16 floats. The zoom method checks only that the value is above zero. In each case the result of bad input is the same: the matrices stop describing a camera and the picture probably goes blank without any error.

The deltas are the worst case for recovery, because the stored value feeds the next one. VRDirector turns the view by reading getDeltaX(), adding or subtracting 1 and calling setDeltaX() with the result. If NaN gets in once, NaN plus 1 is still NaN, and so is every step after it. Infinity behaves the same way. With a current turn of 30, setDeltaX(Float.NaN) today makes the getter return NaN for good. If the setter ignores the value, the getter still returns 30 and the next step gives 31.

The sensor matrix heals itself when a good reading follows, but until then frames use whatever was copied. A length check says nothing about content. A NaN entry spreads through any product it takes part in, and a matrix of sixteen zeros is finite yet sends every vertex to the same place. So I want two conditions: all sixteen entries finite, and a rotation part that does not flatten the scene. The determinant of the upper 3x3 part answers the second. It is 1 for a true rotation and 0 for the all-zero matrix.

For the determinant I compare the absolute value against a small bound, 1e-6, and not against exactly zero, since rounding can leave a flattened matrix slightly off zero. The bound is far enough from 1 that rounding in a real rotation cannot reach it. Taking the absolute value means a mirrored matrix, with determinant -1, is still accepted as it is now. I write the test as "greater than", so a determinant that becomes NaN through overflow is refused too.

The zoom problem runs deeper than a missing check. updateProjection multiplies the near plane by the zoom and leaves the edges alone. That gives the right field of view, but it also moves the clipping plane into the scene. At zoom 30 with the default near of 0.7 the plane stands at 21, so everything less than 21 units in front of the eye is cut away. How large the scene is has to be checked elsewhere, but a camera should not make zoom depend on it.

At zoom 1000 the near plane is at 700 while the far plane is fixed at 500. The two are then in the wrong order, and a point 18 units ahead gets a clip depth of about 3392 against a w of 18, so it is dropped. If the product lands exactly on 500, frustumM refuses equal planes with an exception. An infinite zoom passes the sign test as well and fills the matrix with infinite and NaN entries.

The obvious small fix is to cap the near plane just under 500. That keeps frustumM content but does not help the picture, because a plane at 499 still cuts off everything nearer. The field of view depends only on the ratio of edge to near distance, so I can get the same narrowing by holding the near plane at getNear() and shrinking the edges by the zoom. Zoom 2 then uses 0.25 over 0.7, the same tangent as today's 0.5 over 1.4.

For zoom 1000 the new top edge is 0.0005 at a near of 0.7, so the vertical scale is 1400, the same number that 700 over 0.5 gives now. The difference is in depth: the point 18 units ahead now has a clip depth of about 16.65, inside its w of 18, and it is drawn. The horizontal edge is the top edge times mRatio, so the aspect is preserved at every zoom.

Below 1 I leave the present behaviour alone. There the near plane moves toward the eye, which cuts nothing, and holding it at 0.7 could start clipping geometry that is visible today. Taking the smaller of zoom and 1 for the plane, and the larger of the two for the edges, gives one formula for both sides. At zoom 1 and below it yields the same edges and near distance as before. Above 1 the depth values do change, while positions on screen stay put.

Even with the split, absurd finite zooms need a limit. Near the top of the float range the edges become so small that the scale overflows, and near zero the scale shrinks until the scene collapses toward a point. I hold the stored zoom between 0.01 and 1000. At 0.01 the half-angle is already above 89 degrees, and at 1000 the view is a fraction of a degree, so nothing useful lies outside. Infinity is ignored and not clamped, since it probably comes from a broken gesture calculation and should not jump the view to its limit.

I considered throwing on bad input, but the sensor and zoom methods already ignore what they cannot use, and an exception on a sensor or render thread would be worse than a skipped reading. Silent dropping also suits MDVRLibrary, which passes each zoom and rotation to every director in a loop. OrthogonalDirector overrides updateProjection with its own orthoM call, so the frustum arithmetic does not touch it. The viewport comment, which gives -0.5 to 0.5 as the vertical span, has to say that this holds at zoom 1.

Tests should pin that NaN and both infinities leave each delta unchanged, and that a matrix with one NaN entry or with all zeros leaves the MVP result as it was, while a true rotation changes it. For zoom, I would compare the horizontal and vertical scales at 0.5, 1 and 2 against near times zoom over the fixed edges, and check that at zoom 30 a point 18 units ahead stays within the clip range. Zooms of 5000 and 1000 should give equal matrices, and infinity should give the previous one. These need a working android.opengl.Matrix, so they probably belong in an instrumented test.

@@ -15,6 +15,11 @@
  */
 public class MD360Director {
     private static final float DEFAULT_NEAR = 0.7f;
+    // Beyond these the view is either almost 180 degrees wide or a fraction of a degree.
+    private static final float MIN_ZOOM = 0.01f;
+    private static final float MAX_ZOOM = 1000f;
+    // A rotation has determinant 1; at or below this size the matrix flattens the scene.
+    private static final float MIN_DETERMINANT = 1e-6f;
 
     private final float[] mViewMatrix = new float[16];
     private final float[] mProjectionMatrix = new float[16];
@@ -55,7 +60,10 @@
     }
 
     public void setDeltaX(float mDeltaX) {
-        this.mDeltaX = mDeltaX;
+        // Callers step from the current delta, so a stored NaN or infinity would never clear.
+        if (isFinite(mDeltaX)) {
+            this.mDeltaX = mDeltaX;
+        }
     }
 
     public float getDeltaY() {
@@ -63,12 +71,17 @@
     }
 
     public void setDeltaY(float mDeltaY) {
-        this.mDeltaY = mDeltaY;
+        // Same rule as setDeltaX: the last good angle stays.
+        if (isFinite(mDeltaY)) {
+            this.mDeltaY = mDeltaY;
+        }
     }
 
     public void updateSensorMatrix(float[] sensorMatrix) {
-        // Input shorter than 16 floats is ignored and the last matrix stays.
-        if (sensorMatrix == null || sensorMatrix.length < 16) {
+        // Input shorter than 16 floats, or one that is no usable rotation, is ignored and the last
+        // matrix stays.
+        if (sensorMatrix == null || sensorMatrix.length < 16
+                || !isUsableRotation(sensorMatrix)) {
             return;
         }
         // Pairs with the lock in computeMVP so a frame never reads a half-copied matrix.
@@ -82,28 +95,33 @@
      */
     public void updateViewport(int width, int height) {
         if (width > 0 && height > 0) {
-            // Example: 1920x1080 gives 1.78, so the frustum spans about -0.89..0.89 horizontally
-            // and -0.5..0.5 vertically.
+            // Example: 1920x1080 gives 1.78, so at zoom 1 the near plane spans about -0.89..0.89
+            // horizontally and -0.5..0.5 vertically.
             mRatio = (float) width / height;
             updateProjection();
         }
     }
 
     /**
-     * Pinch zoom: a larger value brings the scene closer (narrower field of view).
+     * Pinch zoom: a larger value brings the scene closer (narrower field of view). The value is
+     * held between MIN_ZOOM and MAX_ZOOM; zero, negative, infinite and NaN input is ignored.
      */
     public void setZoom(float zoom) {
-        if (zoom > 0) {
-            mZoom = zoom;
+        if (zoom > 0 && isFinite(zoom)) {
+            mZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
             updateProjection();
         }
     }
 
     protected void updateProjection() {
-        // A farther near plane with the same edges narrows the view: zoom 2 moves the default 0.7
-        // to 1.4, halving the tangent of the half-angle from 0.5/0.7 to 0.5/1.4.
-        float near = getNear() * mZoom;
-        Matrix.frustumM(mProjectionMatrix, 0, -mRatio / 2, mRatio / 2, -0.5f, 0.5f, near, 500f);
+        // Zooming out (below 1) moves the near plane toward the eye. Zooming in keeps the plane at
+        // getNear() and pulls the edges in instead, because a farther plane would cut away the
+        // part of the scene in front of it. Example: zoom 2 keeps the default 0.7 and halves the
+        // top edge, so the tangent of the half-angle drops from 0.5/0.7 to 0.25/0.7.
+        float near = getNear() * Math.min(mZoom, 1f);
+        float top = 0.5f / Math.max(mZoom, 1f);
+        float right = top * mRatio;
+        Matrix.frustumM(mProjectionMatrix, 0, -right, right, -top, top, near, 500f);
     }
 
     private void updateViewMatrix() {
@@ -135,6 +153,27 @@
         Matrix.multiplyMM(mvp, 0, mProjectionMatrix, 0, modelView, 0);
     }
 
+    /**
+     * True if the first 16 floats are finite and their rotation part keeps the scene's volume.
+     */
+    private static boolean isUsableRotation(float[] m) {
+        for (int i = 0; i < 16; i++) {
+            if (!isFinite(m[i])) {
+                return false;
+            }
+        }
+        // Determinant of the upper-left 3x3 part, column-major like the rest of the matrix.
+        float determinant = m[0] * (m[5] * m[10] - m[6] * m[9])
+                - m[4] * (m[1] * m[10] - m[2] * m[9])
+                + m[8] * (m[1] * m[6] - m[2] * m[5]);
+        // Written as "greater than" so that a NaN from overflow is refused too.
+        return Math.abs(determinant) > MIN_DETERMINANT;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     protected float[] getProjectionMatrix() {
         return mProjectionMatrix;
     }
